The ads manager can only say whether some full-screen ad is on screen. Interstitials and cross-promos share one counter, so a caller cannot tell which kind is up. A loading layer that wants to know whether its own ad type is still showing, while a different one has expanded on top or is left over, has to guess. Callers should be able to ask per ad type whether that type is currently full screen. The existing whole-screen check must keep answering exactly as it does now, and events should still be counted while no delegate is set.

Right now the manager keeps one integer, m_iFullScreenAdsShowingTag, as its record of what is on screen. Each of the two expanded callbacks, onInterstitiaExpanded and onCrosspromoExpanded, raises it by one, and each collapsed callback lowers it by one. It does this before the delegate null check, so the count moves even when no delegate is set. isFullScreenShowing() reads it and returns true when it is above zero. The comment on the cross-promo expand says it outright: the counter is shared so that isFullScreenShowing covers both types.

That sharing is the gap. Once the count is positive, nothing records which type pushed it there. The delegate hears each event tagged with its AdsType, but only the one delegate that is set at that moment. The loading layer passes null when it finishes, so any expand or collapse event that comes in after that is counted but never attributed. Later, a new layer that is about to show an interstitial has only one bit to go on. It does know that AdLoadingLayerBase checks isFullScreenShowing() before starting, and that it stores an _adLoadType that is either type. So the question "is my kind of ad already up" is a natural one for that caller to ask, and today it has no answer.

Here is a concrete sequence. An interstitial expands, which puts the shared count at 1, and then nothing else happens. Today isFullScreenShowing() returns true, and there is no way to learn that a cross-promo is not what is showing. Now extend the sequence. A cross-promo expands on top, which makes the count 2, and then the interstitial collapses, which brings it back to 1. The answer is still just true. After the change, the per-type query for the first sequence gives true for kTypeInterstitialAds and false for kTypeCrossPromoAds. For the second sequence it gives false for interstitials and true for cross-promos. The whole-screen answer is true in both cases, as before.

I want to leave the existing counter and method alone. isFullScreenShowing() is what AdLoadingLayerBase calls before it starts a loading layer, and the tests reset the singleton through reflection and then assert on that same method. So its meaning has to stay: the sum of every expand minus every collapse, above zero. I will keep m_iFullScreenAdsShowingTag as the field it reads and still update it on every event. Next to it I will add one counter per type. The whole-screen count always equals the sum of the two per-type counts, because they move together.

I could instead drop the shared field and compute the total as the sum of the two new counters. That would be slightly tidier. But it changes which field holds the state, and a test or debug helper that pokes fields by reflection would notice, since the tests already reach into the class that way for the instance. Keeping the old field costs one extra increment per event and removes that risk, so I prefer it.

Another idea is to store the last expanded type in a single field instead of counts. That breaks as soon as two ads overlap, which the second example above already shows. When the interstitial collapses, the manager would have to forget the cross-promo that is still up, or wrongly keep reporting an interstitial. Counts per type handle nesting the same way the shared count already handles it for the total.

With four callbacks now each touching two counters, I will put the bookkeeping into one private helper. It takes the AdsType and a delta of plus or minus one. It always moves the shared count, and then moves the counter that matches the type. This keeps the four callbacks as short as they are now. It also puts the per-type branching in one place, so it cannot happen that one callback updates the shared count but forgets the per-type one. The helper is called exactly where the increments and decrements sit today, before the delegate check. So the promise that counting continues without a delegate still holds for both kinds of counter, and I will keep the comment saying so.

The public query is an overload of isFullScreenShowing that takes an AdsType. Using the same name next to the no-argument form is the clearest way to show that one answers for the whole screen and the other for one type. Callers in this package already pass AdsType values around, for example to showad. The enum is package-private, which is fine here because the loading layer lives in the same package.

For a null type I will follow showad. There a null matches neither branch and gives false, so the per-type query will also answer false for null rather than falling back to the total. A caller that wants the total already has the no-argument method. Returning false keeps the two entry points consistent about what an unknown type means. In the helper, a null type still moves the shared count, though the SDK callbacks never pass null since each one hardcodes its own type.

Unmatched collapses deserve some thought. The existing comment warns that a collapse without a matching expand pushes the count below zero. The same is now true for each per-type counter. I am deliberately not clamping at zero. Clamping the shared counter would change what isFullScreenShowing() returns after an unmatched collapse followed by an expand, and that would be a change the task does not ask for. Clamping only the new counters would let the per-type sum drift away from the total. So all three counters behave the same way. The per-type query uses the same "above zero" test as the whole-screen one, so a negative value reads as not showing, just as it does today for the total. I will update the comment on the interstitial collapse to say that the warning applies to the per-type counts too.

The class header comment says that expand and collapse events keep a count of full-screen ads on screen, which AdLoadingLayerBase reads. That is still true, but incomplete, so I will extend it to mention the per-type counts and the per-type question. The comment on the cross-promo expand says it shares the counter with interstitials. That stays true for the shared count, but I will reword it so it does not suggest the type is lost. The field comment on m_iFullScreenAdsShowingTag remains accurate and I will leave it.

Nothing that calls the class today sees a difference. getInstance, setAdsDelegate, showad and the no-argument isFullScreenShowing keep their signatures and results. The delegate still receives the same calls in the same order with the same AdsType tags, and the constructor is untouched. The new counters start at zero with the instance. So resetting the singleton through reflection, as the tests do, resets them as well, because a fresh AdsManager is built on the next getInstance.

A test should pin down the sequences above. After resetting the instance, one interstitial expand should make the whole-screen query and the interstitial query true while the cross-promo query stays false. Adding a cross-promo expand and then an interstitial collapse should leave the whole-screen and cross-promo queries true and the interstitial one false. One more test should call the expand callbacks while no delegate is set, to confirm the per-type counts still move. Finally, a null type should give false from the per-type query.

@@ -2,8 +2,10 @@
  * A lazily created singleton that wraps the interstitial and cross-promo SDK objects and registers
  * itself as the listener for both. It forwards each SDK event to a single AdsDelegate, tagged with
  * the matching AdsType. Expand and collapse events also keep a count of full-screen ads on screen,
- * which AdLoadingLayerBase.showAds reads before starting a loading layer. While no delegate is
- * set, events are dropped, but the counter is still updated.
+ * which AdLoadingLayerBase.showAds reads before starting a loading layer. Alongside that total,
+ * a separate count is kept for each AdsType, so callers can also ask whether one particular type
+ * is full screen. While no delegate is set, events are dropped, but all counters are still
+ * updated.
  */
 package com.welvevel.android_make_xmascookie.ads;
 
@@ -63,6 +65,16 @@
      * so a value above zero means at least one full-screen ad is up.
      */
     protected int m_iFullScreenAdsShowingTag=0;
+    /**
+     * Expanded minus collapsed events for interstitials only. Moves together with
+     * m_iFullScreenAdsShowingTag, so the two per-type counts always add up to it.
+     */
+    protected int m_iInterstitialShowingTag=0;
+    /**
+     * Expanded minus collapsed events for cross-promo ads only. Moves together with
+     * m_iFullScreenAdsShowingTag, so the two per-type counts always add up to it.
+     */
+    protected int m_iCrosspromoShowingTag=0;
     protected boolean isResumed = false;
     protected InterstitialAds mInterstitialAds = null;
     protected CrosspromoAds mCrosspromoAds = null;
@@ -110,9 +122,39 @@
     public void destroy() {
          
     }
+    /**
+     * True while at least one full-screen ad of either type is up.
+     */
     public boolean isFullScreenShowing() {
         return m_iFullScreenAdsShowingTag > 0 ;
    }
+    /**
+     * True while at least one full-screen ad of the given type is up. Like showad, a null type
+     * matches neither type and returns false; use isFullScreenShowing() for the whole screen.
+     */
+    public boolean isFullScreenShowing(AdsType typeAds) {
+        if ( typeAds == AdsType.kTypeInterstitialAds ) {
+            return m_iInterstitialShowingTag > 0 ;
+        }
+        else if ( typeAds == AdsType.kTypeCrossPromoAds ) {
+            return m_iCrosspromoShowingTag > 0 ;
+        }
+        return false;
+   }
+    /**
+     * Moves the shared full-screen count and the count for the given type by delta, which is +1
+     * on an expanded event and -1 on a collapsed one. Called before the delegate check so the
+     * counts stay accurate even when no delegate is set.
+     */
+    private void onFullScreenChanged(AdsType typeAds, int delta) {
+        m_iFullScreenAdsShowingTag += delta ;
+        if ( typeAds == AdsType.kTypeInterstitialAds ) {
+            m_iInterstitialShowingTag += delta ;
+        }
+        else if ( typeAds == AdsType.kTypeCrossPromoAds ) {
+            m_iCrosspromoShowingTag += delta ;
+        }
+    }
     @Override
     public void onInterstitialLoaded() {
            if ( adsDelegate != null) {
@@ -131,9 +173,9 @@
 
     @Override
     public void onInterstitiaExpanded() {
-         // The counter is updated before the delegate check, so it stays accurate even when no
+         // The counters are updated before the delegate check, so they stay accurate even when no
          // delegate is set.
-         m_iFullScreenAdsShowingTag ++ ;
+         onFullScreenChanged( AdsType.kTypeInterstitialAds, 1 ) ;
         if ( adsDelegate != null) {
             adsDelegate.onAdsExpanded( AdsType.kTypeInterstitialAds ) ;
         }
@@ -143,8 +185,8 @@
     @Override
     public void onInterstitiaCollapsed() {
          // Each collapse is expected to follow an expand; an unmatched collapse would push the
-         // count below zero.
-         m_iFullScreenAdsShowingTag -- ;
+         // shared count and the count for its type below zero.
+         onFullScreenChanged( AdsType.kTypeInterstitialAds, -1 ) ;
         if ( adsDelegate != null) {
             adsDelegate.onAdsCollapsed( AdsType.kTypeInterstitialAds ) ;
         }
@@ -180,8 +222,9 @@
 
     @Override
     public void onCrosspromoExpanded() {
-        // Shares the same counter as interstitials, so isFullScreenShowing covers both types.
-        m_iFullScreenAdsShowingTag ++ ;
+        // Shares the total counter with interstitials, so isFullScreenShowing() covers both types,
+        // while the cross-promo count lets isFullScreenShowing(type) tell them apart.
+        onFullScreenChanged( AdsType.kTypeCrossPromoAds, 1 ) ;
         if ( adsDelegate != null) {
             adsDelegate.onAdsExpanded( AdsType.kTypeCrossPromoAds ) ;
         }
@@ -190,7 +233,7 @@
 
     @Override
     public void onCrosspromoCollapsed() {
-        m_iFullScreenAdsShowingTag -- ;
+        onFullScreenChanged( AdsType.kTypeCrossPromoAds, -1 ) ;
        if ( adsDelegate != null) {
            adsDelegate.onAdsCollapsed(AdsType.kTypeCrossPromoAds) ;
        }
